The viewer tests cover paging only one way: a single left swipe from IMG_0002 to IMG_0001. Nothing checks a right swipe back to a newer file. Nothing checks what happens at either end of the list, where there is no newer file before the MP4 and no older file after the MOV. A regression in backward paging or at the edges would pass unnoticed. Please add cases for a right swipe to the previous full-size image, and for swipes against the first and last pages. The title must stay put at an end, and the pager must still page normally after that bounce.

Today the viewer's paging is covered by one test, swipeShowsNextFullSizeImage. It opens IMG_0002 and waits for a 480-wide bitmap. Then it calls swipeLeft on the pager and waits for a 640-wide bitmap with the title "3 / 4". The gesture helper can only draw a finger from right to left. It starts at 0.9 of the view's width, ends at 0.15, and moves in ten 16 ms steps. Then it draws the whole window for 60 frames so the pager's scroll can run. A right swipe cannot be written without copying that whole body, so backward paging is simply untested.

The file on the card gives a fixed order, stated in setUp's comment: MP4, IMG_0002 (480x640), IMG_0001 (640x480), MOV, newest first. So the MP4 is page 1 of 4 and the MOV page 4. Those are exactly the two places where a swipe has nowhere to go. They are also where an off-by-one in the viewer's title or page bookkeeping would show up first, for example a "0 / 4" or "5 / 4". Nothing exercises them now.

I want the gesture to work in both directions without keeping two copies of the touch and frame logic. swipeLeft keeps its name and behaviour. Its body moves into a general swipe that takes the start and end as fractions of the view's width. swipeLeft passes 0.9 and 0.15, the same numbers it uses now, and a new swipeRight passes 0.15 and 0.9. Both distances are three quarters of the width, so the existing test gets exactly the same events as before. For a pager 1000 pixels wide, the left swipe still goes from 900 to 150, and the right swipe goes from 150 to 900. The intermediate moves are still from + (to - from) * step / 10, so they run 825, 750, … on the way left and 225, 300, … on the way right. The y coordinate, the 16 ms idles, the 60 drawn frames and the closing settle all stay in the shared body.

I considered adding a boolean direction flag instead of fractions. With fractions the helper's javadoc can say exactly what the finger does. They also leave the numbers next to the names swipeLeft and swipeRight, where a reader expects them. I also considered mirroring the coordinates inside the helper, computing width minus x. That hides the 0.15 and 0.9 behind arithmetic for no gain.

The first new case is the mirror of the existing one. It opens IMG_0001, asserts "3 / 4", and waits for the 640-wide bitmap so the page has really loaded. Then it swipes right and waits for 480 and "2 / 4". Under the present code this test cannot be written without copying the gesture body. With the new lines it should move one page toward the newer files, just as the left swipe moves one page toward the older ones. The bitmap width tells the two photos apart, as setUp's comment says. So this checks that the full-size image changed along with the title.

The edge cases open a video rather than a photo, because the videos are the ends of the list. For the MP4 the title should read "1 / 4" right after opening. A right swipe should leave it at "1 / 4", because ViewPager has no page before its first item. I do not wait on a bitmap width there. The video pages hold files of only zero bytes that are never decoded, so I do not rely on what shownBitmapWidth returns for them. It probably stays -1, and the title is the dependable signal. A bounce that leaves the pager half-scrolled or its drag state stuck would still show "1 / 4", so that assert alone proves little. The test therefore goes on to swipe left and waits for the 480-wide IMG_0002 with "2 / 4". That shows the pager recovered from the edge and still pages normally.

The last page gets the symmetric treatment. The test opens MOV_0000 and asserts "4 / 4". A left swipe should leave it there. Then a right swipe must bring up the 640-wide IMG_0001 with "3 / 4". Both edge tests go through the same swipe helper as the middle-of-list tests, so they use the same timing and frame drawing.

I read the title through a small helper, title, which returns String.valueOf of the action bar's title. The delete test already compares that way, because the title is a CharSequence. The helper keeps the new asserts short, so "1 / 4" is compared against a plain String. I leave the existing calls as they are; rewriting them serves no purpose here.

Some things stay the same. The existing swipeShowsNextFullSizeImage goes through the same events and asserts the same values. setUp's code, open, cell and waitFor are untouched. Two comments now need to match the new coverage. The header's summary says only "paging", and it should say paging in both directions and against both ends. The ordering comment in setUp gets a line noting that the MP4 is page 1 and the MOV page 4, since the edge tests depend on that order. If someone later changes the modification times, that line tells them which tests will break.

One risk to keep in mind is the title check right after an edge swipe. The title is probably updated from the pager's page-selected callback. The swipe helper ends with a settle and has already drawn 60 frames, so any page change would have shown by then. That is why a plain assertEquals is enough there rather than a waitFor. After a real page change I still wait on the bitmap width first, as the existing test does, and assert the title only afterwards.

So the suite gains three tests: a right swipe from the middle, a right swipe against the first page, and a left swipe against the last page. The gesture code is one body shared by both directions, and no existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Opens MediaViewActivity by tapping the main screen's grid and checks paging, download, open-in,
- * sharing over another Wi-Fi, EXIF, deleting a phone photo, video playback and losing the card.
+ * Opens MediaViewActivity by tapping the main screen's grid and checks paging in both directions
+ * and against both ends of the list, download, open-in, sharing over another Wi-Fi, EXIF, deleting
+ * a phone photo, video playback and losing the card.
  * setUp writes two coloured JPEGs, one with EXIF tags, and two videos to the card folder with
  * chosen modification times. It also resets DiskUtility's and FileProvider's static caches, adds
  * copies of the photos to MediaStoreHost, joins the card's network, launches, and waits for
@@ -117,6 +118,7 @@
     @Before
     public void setUp() throws Exception {
         // Newest first in the grid and the viewer: MP4, IMG_0002 (480x640), IMG_0001 (640x480), MOV.
+        // The MP4 is therefore page 1 of 4 and the MOV page 4, the two ends the swipe tests push against.
         mCardDir = mFolder.newFolder("DCIM", "100TEST");
         // IMG_0001 is landscape at 640x480 and IMG_0002 portrait at 480x640, so the width of the
         // shown bitmap tells which one is on screen.
@@ -181,6 +183,47 @@
     }
 
     @Test
+    public void swipeRightShowsPreviousFullSizeImage() {
+        AppCompatActivity viewer = open(DIR + "IMG_0001.JPG");
+        // IMG_0001 is third of the four files; 640 is its width.
+        assertEquals("3 / 4", title(viewer));
+        waitFor(() -> shownBitmapWidth(viewer) == 640);
+
+        swipeRight(viewer.findViewById(R.id.viewPager));
+        // A right swipe moves to the next newer file, IMG_0002, 480 wide and second of four.
+        waitFor(() -> shownBitmapWidth(viewer) == 480);
+        assertEquals("2 / 4", title(viewer));
+    }
+
+    @Test
+    public void swipeRightOnNewestFileStaysOnFirstPage() {
+        AppCompatActivity viewer = open(DIR + "MOV_0003.MP4");
+        assertEquals("1 / 4", title(viewer));
+        View pager = viewer.findViewById(R.id.viewPager);
+        // Nothing is newer than the MP4, so the pager only bounces at its start.
+        swipeRight(pager);
+        assertEquals("1 / 4", title(viewer));
+        // The pager is not stuck after the bounce: a left swipe still reaches IMG_0002.
+        swipeLeft(pager);
+        waitFor(() -> shownBitmapWidth(viewer) == 480);
+        assertEquals("2 / 4", title(viewer));
+    }
+
+    @Test
+    public void swipeLeftOnOldestFileStaysOnLastPage() {
+        AppCompatActivity viewer = open(DIR + "MOV_0000.MOV");
+        assertEquals("4 / 4", title(viewer));
+        View pager = viewer.findViewById(R.id.viewPager);
+        // Nothing is older than the MOV, so the pager only bounces at its end.
+        swipeLeft(pager);
+        assertEquals("4 / 4", title(viewer));
+        // The pager is not stuck after the bounce: a right swipe still reaches IMG_0001.
+        swipeRight(pager);
+        waitFor(() -> shownBitmapWidth(viewer) == 640);
+        assertEquals("3 / 4", title(viewer));
+    }
+
+    @Test
     public void downloadSavesCardFileToPhone() throws IOException {
         AppCompatActivity viewer = open(DIR + "IMG_0001.JPG");
         select(viewer, R.id.action_download);
@@ -392,6 +435,11 @@
         }
     }
 
+    /** The viewer's title as a String, "n / total" while a page shows. */
+    private static String title(AppCompatActivity viewer) {
+        return String.valueOf(viewer.getSupportActionBar().getTitle());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -456,10 +504,23 @@
 
     /** A finger drawn from right to left across three quarters of the view. */
     private void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.15f);
+    }
+
+    /** A finger drawn from left to right across three quarters of the view. */
+    private void swipeRight(View view) {
+        swipe(view, 0.15f, 0.9f);
+    }
+
+    /**
+     * A finger drawn across the view from fromFraction to toFraction of its width, at half its
+     * height, followed by the frames the pager needs to settle.
+     */
+    private void swipe(View view, float fromFraction, float toFraction) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.15f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
